The fallback in getPositionInDimension that finds a side record for a real dimension is a hand-rolled loop. Its matching conditions and its early returns are all mixed into one long condition, which makes it hard to read. It should state its filtering plainly and still pick the same record as it does today.

When the requested key is not in entities, ip_positionOnASide walks entities.entrySet(). It looks for the first entry whose key is a side key resolving to the requested real dimension and whose value is non-null with a non-null positionAnchor. It sets the returnable to that anchor's BlockPos and returns. If nothing matches, it falls through and Create's own lookup runs. Three separate concerns share one four-part if with a nested return: that the key is a side of this dimension, that the record is usable, and the result. The comment above describes a "first match" search, but the shape of the code hides that.

I want to express it as a stream over the entry set in the same order. The steps are: filter on the key, map to the value, filter for a usable record, take findFirst, and use ifPresent to set the return value. This mirrors getPresentDimensions just above, which already works on entities with streams and IPCreateTrainSides method references, so the two injectors read alike. I considered pulling the side-of-dimension test into a shared helper. Only this method uses it, though, so a helper would add indirection without removing any repetition.

The ordering and null handling need care. entrySet().stream() keeps the map's iteration order, so findFirst picks the same entry the loop picked. A null value passes through map as null, but the following filter drops it before findFirst, so findFirst never meets a null element and cannot throw. dimension and cir are effectively final parameters, so the lambdas can capture them. The containsKey early return before the search stays as it is, and no new import is needed.

Take keys {overworld, nether side A with a null anchor, nether side B with anchor (1.5, 64, 2.5)} and a request for nether. The loop skips A and returns Optional.of(BlockPos(1, 64, 2)) from B, and the stream gives the same result. A request for the end matches nothing in either version, and Create's lookup runs. A test should pin down both cases, plus one where the first matching side has no anchor.

@@ -167,17 +167,14 @@
 		}
 		// The first side record of the requested real dimension that has an anchor gives the
 		// position. If none matches, Create's lookup runs.
-		for (var entry : entities.entrySet()) {
-			if (IPCreateTrainSides.isSide(entry.getKey())
-				&& IPCreateTrainSides.realDimension(entry.getKey()).equals(dimension)
-				&& entry.getValue() != null
-				&& entry.getValue().positionAnchor != null
-			) {
-				cir.setReturnValue(Optional.of(
-					BlockPos.containing(entry.getValue().positionAnchor)
-				));
-				return;
-			}
-		}
+		entities.entrySet().stream()
+			.filter(entry -> IPCreateTrainSides.isSide(entry.getKey())
+				&& IPCreateTrainSides.realDimension(entry.getKey()).equals(dimension))
+			.map(Map.Entry::getValue)
+			.filter(side -> side != null && side.positionAnchor != null)
+			.findFirst()
+			.ifPresent(side -> cir.setReturnValue(Optional.of(
+				BlockPos.containing(side.positionAnchor)
+			)));
 	}
 }
